The dimension game intro test checks the course parameters only once, before the quick second click, and only for one evaluation. A second click that opens nothing but disturbs the parameters of the game already open goes unnoticed. So does a start button that hands over fixed or left-over values that happen to match. The test should fail in both situations: the parameters must still be right after the second click, and an evaluation with a different training id, name, serial number and retry count must get its own values. Every present check stays.

The test opens the intro through ARouter with one set of extras, clicks start, takes the game's intent and then reads the parameters from CourseService's repository. It expects serial SN1, retry count 2, type FOCUS and training id 1301. Only after that does it click start a second time, and the only thing it checks then is that getNextStartedActivity returns null.

That order leaves a gap. Suppose the second click is stopped from starting an activity, but the code that fills the course parameters still runs and sets the retry count to 0. Today the read happens before that click and sees 2, the queue is empty afterwards, and the test passes. Yet the first game has already been launched and is probably relying on those same parameters. The check has to be made once more after the second click, where it would report 0 against an expected 2.

The second gap is in the values. The parameters are reached through DataStore.classCache, which is accessed statically, so what the test reads is shared state and not something handed to the game's intent. With a single set of values, an SN1 that was already there looks exactly like an SN1 copied from the extras. A constant in the intro would pass as well. One more case with serial SN2, retry count 1 and training id 1302 separates them: a left-over or fixed SN1 fails against SN2.

I put the second evaluation in a test of its own and do not open a second intro at the end of the existing one. The intro ignores a quick repeated click, and I have not checked whether that guard belongs to the button, the activity or something shared. If it is shared, a start click from a second intro in the same method could be swallowed as a repeat, and the test would fail for a reason unrelated to the parameters. Advancing the clock in between would tie the test to how the guard measures time. A separate method avoids both, and logInAsTeacher gives it a new backend.

Both cases need the same long ARouter call, and the parameter check is now wanted in three places, so each becomes a small private helper. The opening helper takes just what varies: training id, training name, serial number and retry count. The dimension index, the local index, the duration and the type stay fixed inside it, so the existing case opens the intro with exactly the extras it uses now. The remark explaining why the cast of classCache is valid moves along with the cast, since that is where a reader needs it.

In the existing test I keep the first parameter check where it is and add another after the null check. Moving the single check to the end would also catch a disturbed value, but it could no longer tell a wrong first hand-over from damage done by the second click. With two calls the failing line says which of them it is. The order of the clicks and the emptiness check on the started-activity queue remain as they are.

The new case also uses a different training name, 颜色判断（复测）, and expects the title 第二项维度测评：颜色判断（复测）. The existing title check already describes the title as the array's entry for index 1 followed by the training's name, so this follows from the same rule. If the title ignored the extra and always showed 颜色判断, the present test would accept it and the new one would not.

There are limits I accept. The new case keeps dimension index 1 and type FOCUS, so it does not prove that those two are read from the extras. Varying the index means pinning another title from the array, and varying the type means picking another EvaluationType; neither is needed for the gaps at hand. I also leave out a click made well after the first one, because whether the intro should open the game again then is a question about the guard that still has to be checked.

What the tests pin down in the end is simple. For the first evaluation, SN1, 2, FOCUS and 1301 hold both before and after the repeated click, and nothing more is started. For the second, start opens ColorJudgeActivity and the parameters read SN2, 1, FOCUS and 1302. The comment at the top of the file says only that the quick click starts nothing, so it has to mention the untouched parameters and the second evaluation too. No new imports are needed, as the helpers use only types the test already works with.

@@ -2,7 +2,8 @@
  * Opens the dimension game intro with the same extras that EvaluationService passes, then checks
  * the title and subtitle it builds. The start button should open the colour judge game, with the
  * evaluation's serial, retry count, type and training id copied into CourseService's course
- * parameters. A quick second click must start nothing.
+ * parameters. A quick second click must start nothing and leave those parameters as they are. A
+ * second evaluation with other values shows that they come from the extras of the opened intro.
  */
 package tech.velvivan.jalrivia.evaluation;
 
@@ -50,17 +51,32 @@
         Drive.stopBackend(backend);
     }
 
+    /** Opens the colour judge's intro at dimension index 1, for a FOCUS evaluation with the given values. */
+    private static DimensionGameIntroActivity openIntro(long trainingId, String trainingName, String serialNo, int retryCount) {
+        ARouter.getInstance().build("/evaluation/dimension_game_intro").withLong("extra_training_id", trainingId)
+                .withInt("extra_dimension_game_index", 1).withString("extra_local_index", "focus-dimension-selective-1-01")
+                .withString("extra_evaluation_serial_no", serialNo).withInt("EXTRA_TRAINING_DURATION", 60)
+                .withString("extra_training_name", trainingName).withInt("extra_retry_count", retryCount)
+                .withSerializable("extra_evaluation_type", EvaluationType.FOCUS).navigation();
+        // Drive.next() takes the intent ARouter just started.
+        return Robolectric.buildActivity(DimensionGameIntroActivity.class, Drive.next()).setup().get();
+    }
+
+    /** Checks the parameters CourseService holds for the game after start was clicked. */
+    private static void assertCourseParams(String serialNo, int retryCount, long trainingId) {
+        // The cast is valid only because DataStore.classCache holds the CourseService once start
+        // was clicked, and its repository keeps the parameters the intro passed.
+        CourseParams params = ((CourseService) DataStore.classCache).getRepository().getCourseParams();
+        assertEquals(serialNo, params.getEvaluationSerialNo());
+        assertEquals(retryCount, params.getRetryCount());
+        assertEquals(EvaluationType.FOCUS, params.getEvaluationType());
+        assertEquals(trainingId, params.getTrainingId());
+    }
+
     @Test
     public void showsTheDimensionAndItsGameAndStartOpensTheGameOnce() {
-        // Dimension index 1, the colour judge's key, serial SN1, retry count 2 and type FOCUS are
-        // the values checked after start.
-        ARouter.getInstance().build("/evaluation/dimension_game_intro").withLong("extra_training_id", 1301L)
-                .withInt("extra_dimension_game_index", 1).withString("extra_local_index", "focus-dimension-selective-1-01")
-                .withString("extra_evaluation_serial_no", "SN1").withInt("EXTRA_TRAINING_DURATION", 60)
-                .withString("extra_training_name", "颜色判断").withInt("extra_retry_count", 2)
-                .withSerializable("extra_evaluation_type", EvaluationType.FOCUS).navigation();
-        // Drive.next() takes the intent ARouter just started.
-        DimensionGameIntroActivity intro = Robolectric.buildActivity(DimensionGameIntroActivity.class, Drive.next()).setup().get();
+        // Training id 1301, serial SN1 and retry count 2 are checked again after start.
+        DimensionGameIntroActivity intro = openIntro(1301L, "颜色判断", "SN1", 2);
 
         // the title is the array's entry for index 1 with the training's name, the subtitle the colour judge's
         assertEquals("第二项维度测评：颜色判断", ((TextView) intro.findViewById(R.id.tv_title_dimension)).getText().toString());
@@ -72,18 +88,27 @@
         // the check below.
         Intent game = Drive.next();
         assertEquals(ColorJudgeActivity.class.getName(), game.getComponent().getClassName());
-        // The cast is valid only because DataStore.classCache holds the CourseService here, and
-        // its repository keeps the parameters the intro passed.
-        CourseParams params = ((CourseService) DataStore.classCache).getRepository().getCourseParams();
-        assertEquals("SN1", params.getEvaluationSerialNo());
-        assertEquals(2, params.getRetryCount());
-        assertEquals(EvaluationType.FOCUS, params.getEvaluationType());
-        assertEquals(1301L, params.getTrainingId());
+        assertCourseParams("SN1", 2, 1301L);
 
         // a second click within the second opens nothing more
         intro.findViewById(R.id.btn_confirm_dimension).performClick();
         // getNextStartedActivity returns null when nothing new was queued after the first intent
         // was taken.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // and the game already opened keeps the parameters it was started with
+        assertCourseParams("SN1", 2, 1301L);
+    }
+
+    @Test
+    public void startPassesTheValuesOfTheEvaluationThatOpenedTheIntro() {
+        // Training id, name, serial and retry count all differ from the test above, so fixed or
+        // left-over values fail here.
+        DimensionGameIntroActivity intro = openIntro(1302L, "颜色判断（复测）", "SN2", 1);
+        assertEquals("第二项维度测评：颜色判断（复测）", ((TextView) intro.findViewById(R.id.tv_title_dimension)).getText().toString());
+
+        intro.findViewById(R.id.btn_confirm_dimension).performClick();
+        Intent game = Drive.next();
+        assertEquals(ColorJudgeActivity.class.getName(), game.getComponent().getClassName());
+        assertCourseParams("SN2", 1, 1302L);
     }
 }
